AdPanelButton keeps the look of a download after it should have let go of it, and loses it when it should not. When a button that last showed a download status is given a plain label through setButtonText, a visible progress bar stays behind the label and a disabled text view stays disabled. In the other direction, calling setCornerRadius during a download makes the progress bar vanish until the next status arrives. A plain label should show as an enabled label without progress, and a radius change should alter only the shape. Reused list rows otherwise show wrong states.

The button has two ways of being told what to show. updateStatus takes a download info and drives the text, the enabled state of the text view and the progress bar. setButtonText takes a string and, today, does nothing except pass it to textView.setText. Nothing in setButtonText undoes what an earlier status did to the other two parts, so the label changes while the rest of the download look stays.

That matters because the same instance is used both ways. DetailItemViewHolder and RealListItemViewHolder each hold one AdPanelButton and call both updateStatus and setButtonText on it. Those are list rows, so a holder that was bound to an app download can probably be bound later to an item that only has a jump label. I infer that reuse from the class names and the calls, but the button should not depend on whether its callers remember to clean up.

Take a button whose last status made the bar visible with info.percent at 40, and then call setButtonText("查看详情"). Under the present lines the text becomes 查看详情, but the bar is still visible at 40 behind it. With the new lines the bar is set to GONE and the text view enabled before the text is written, so only the label remains. After status 5 or 9, which the comment in updateStatus says disable the text, the present code leaves the new label disabled; the new code enables it.

The second fault is the mirror image. updateBackground builds the progress drawable and then sets the progress bar to GONE, and setCornerRadius calls updateBackground. With the bar visible at 40, setCornerRadius(8) therefore hides it, and it only returns when updateStatus next shows it. A download that is paused may not send another status for a while, so the gap can be long. A radius has nothing to do with whether a download is running, so the hiding does not belong in that method.

The hiding does have a use during setup, because the bar must start hidden before any status has been given. I move it to initAttributes, right after the two children are looked up, so a fresh button looks the same as now whatever visibility the layout gives the bar. updateBackground then only builds and applies drawables. When the progress drawable is swapped on a visible bar, ProgressBar refreshes the level of the new one from its stored progress, so the bar at 40 is redrawn at 40 with the new corners.

For the label I add a small private method, clearStatusLook, which enables the text view and hides the bar. updateStatus already begins with exactly those two steps, so it calls the same method and both entry points share one definition of the neutral look. The order in updateStatus is unchanged: the layout is enabled, the text view is enabled, the bar is hidden, and then the percent is stored. What each status displays stays as it is.

I considered having setCornerRadius call updateStatus again with the kept downloadInfo and lastText. That would restore the bar, but it would also rewrite the text and enable the layout, and it would read whatever the info object holds by then. Leaving the visibility alone is simpler and has no such side effects. Asking the view holders to reset the button themselves is no better, since they have no method for it and each would need the same steps.

One choice in setButtonText is deliberate. updateStatus also calls setEnabled(true) on the layout itself, and I keep that out of the shared method. Its opening lines only ever enable the layout, so there is no leftover there to undo, and a caller that has disabled the whole button should not find it enabled again because the label changed. I do drop downloadInfo and lastText in setButtonText, since the button no longer stands for that download and should not hold on to its info.

The visible change for callers is that setButtonText now ends the download look. A caller that uses updateStatus and then setButtonText for the same running download, hoping to swap only the wording, would lose the bar until the next status. The two holders most likely use the calls for different kinds of item, but that order still has to be checked in both. The comments on setCornerRadius and setButtonText describe the present behaviour, so they have to change with it.

A test should pin down both directions. After a status that shows the bar, setButtonText should leave the bar GONE, the text view enabled and the given string displayed. After a status that disables the text, the same call should enable it. With the bar visible at 40, setCornerRadius should leave it visible with its progress still 40. A newly built button should have a hidden bar, and setButtonText on a layout disabled from outside should leave that layout disabled.

@@ -4,8 +4,9 @@
  * progress drawable. updateBackground builds both drawables from the corner radius and colour
  * fields and keeps the background in a field, which updateStatus puts back on every status it
  * recognises. updateStatus is called from outside with a download info and a name; it sets the
- * text, the text view's enabled state and progress visibility for each info.status. The two
- * listener callbacks have empty bodies.
+ * text, the text view's enabled state and progress visibility for each info.status. setButtonText
+ * ends that download look and shows a plain label instead. The two listener callbacks have empty
+ * bodies.
  */
 package com.bilibili.ad.adview.widget;
 
@@ -101,8 +102,8 @@
     }
 
     /**
-     * Rebuilds both drawables, which also hides the progress bar until updateStatus shows it
-     * again.
+     * Rebuilds both drawables with the new radius. The progress bar stays shown or hidden, just as
+     * the last updateStatus or setButtonText call left it.
      */
     public void setCornerRadius(int cornerRadius) {
         this.cornerRadius = cornerRadius;
@@ -111,12 +112,27 @@
 
 
     /**
-     * Sets only the text; the text view's enabled state and the progress bar are left as they are.
+     * Shows a plain label that belongs to no download. Whatever an earlier updateStatus left
+     * behind is cleared: the progress bar is hidden and the text view is enabled again. The
+     * enabled state of the button itself is not touched.
      */
     public void setButtonText(String text) {
         if (textView != null) {
+            // The button no longer stands for a download, so its info is let go as well.
+            downloadInfo = null;
+            lastText = null;
+            clearStatusLook();
             textView.setText(text);
         }
+    }
+
+    /**
+     * Neutral look shared by setButtonText and updateStatus: text enabled, progress hidden. A
+     * status that needs something else sets it afterwards.
+     */
+    private void clearStatusLook() {
+        textView.setEnabled(true);
+        progressBar.setVisibility(GONE);
     }
 
     /**
@@ -151,6 +167,9 @@
 
         progressBar = (ProgressBar) findViewById(ResourceIds13.Id.progress);
         textView = (TextView) findViewById(ResourceIds13.Id.text);
+        // No download is known yet, so the bar starts hidden. This is done once here and not in
+        // updateBackground, which also runs while a download may be showing.
+        progressBar.setVisibility(GONE);
 
         // With attrs null, every read below falls back to its default.
         TypedArray a = context.obtainStyledAttributes(attrs, ResourceIds13.Styleable.AdPanelButton);
@@ -188,10 +207,10 @@
     /**
      * setBackground exists from API 16 (JELLY_BEAN); older releases need setBackgroundDrawable.
      * Keeping the drawable in a field lets updateStatus reuse it instead of building a new one.
+     * Only the drawables change here; the visibility of the progress bar belongs to the status.
      */
     private void updateBackground() {
         progressBar.setProgressDrawable(createProgressDrawable(cornerRadius, progressBackgroundColor, progressForwardColor));
-        progressBar.setVisibility(View.GONE);
         backgroundDrawable = createBackgroundDrawable(cornerRadius, backgroundColor);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
             setBackground(backgroundDrawable);
@@ -251,10 +270,10 @@
             this.downloadInfo = info;
             this.lastText = packageName;
 
-            // The layout and the text view are enabled again; statuses 5 and 9 disable the text.
+            // The layout and the text view are enabled again and the bar is hidden; statuses 5 and
+            // 9 disable the text.
             setEnabled(true);
-            textView.setEnabled(true);
-            progressBar.setVisibility(GONE);
+            clearStatusLook();
             // Progress is stored even when the bar stays hidden, so a later status that shows the
             // bar starts from this value.
             progressBar.setProgress(info.percent);
